When a viewer writes an edited body back through setBody, only the request side keeps its Content-Length header in step with the new body. An edited response body keeps whatever Content-Length it had before. Any later consumer that trusts the header, such as a repeat, an export or the header viewer, then sees a length that no longer matches the bytes. Both sides should behave the same way. The field is rewritten to the new body's length, or dropped when the body is cleared. The rule that chooses request or response from the message-type mask should also live in one place, so the getters and the setter cannot drift apart again.

Today the base class repeats the same side-selection test in five places: `(messageType & TransactionViewer.REQUEST_FLAG) != 0`. It appears in getHeaders, getDecodedBody, getDecodedBodyStream, hasBody and setBody. All five agree at present. Only the REQUEST_FLAG bit matters, so RESPONSE_FLAG, 0 or any mask without that bit selects the response, and a mask such as 0x05 selects the request. The getHeaders comment states this rule, but only next to that one method.

setBody is where the two sides really differ. On the request branch it stores the body, marks it decoded and fetches the headers through getHeaders. If the headers exist, it removes Content-Length and, for a non-null body, adds it back with `body.length + ""`. On the response branch it only stores the body and marks it decoded, and the comment in the request branch openly says response headers are left unchanged. Nothing in the lines suggests why. A response body edited in a viewer is exactly as likely to have changed size as a request body, so the old Content-Length becomes wrong as soon as the bytes change.

Here is a concrete case. Say a response arrives with "Content-Length: 120", and a text viewer calls setBody with a 42-byte array and a response mask. Under the present lines the response body is 42 bytes and the header still says 120. Whatever later serialises or displays that response has to cope with the mismatch, and a client that trusts the header would wait for 78 bytes that never come. Under the new lines the header becomes "Content-Length: 42". If the same viewer passes null, the present code leaves "Content-Length: 120" on a response that has no body. The new code removes the field, which is what the request side already does.

I want to share logic, not copy the request branch's header block into the else branch. Copying would fix the bug, but it would leave two copies of the remove/add sequence that could diverge later. So setBody becomes a short branch that only stores the body and the decoded mark on the chosen side. After that comes one call that brings the chosen side's headers in step. The header update moves into a private static helper that takes the HttpMessage and the body. It returns early when the headers are null, always removes Content-Length, and adds it back only when the body is non-null. The request path keeps the same order of calls as before: body set, decoded flag set, headers fetched, field removed, field added.

The null check on the headers matters more now than it did before. Request headers are presumably always present on a transaction a viewer is showing. Response headers are probably null while a response is still pending or after a failed connection. In that case the helper does nothing and only the body is stored. That matches the present response behaviour, so a viewer that sets a body on a transaction without a response yet does not start failing.

For the side selection, I'm pulling the bit test into one private static predicate named isRequest. All five call sites use it, getHeaders included, since setBody relies on getHeaders to find the right headers. I'm moving the explanatory comment from getHeaders onto the predicate, where it describes the rule for the whole class. I could make the predicate protected so subclasses can use it. But that would add to the class's API surface, which subclasses might then rely on, and the task doesn't need it. Private keeps the change contained. Subclasses still pass masks to the protected helpers exactly as today.

I considered a different route: keep setBody as it is and let each viewer that edits responses fix up Content-Length itself. That spreads knowledge of header bookkeeping into every subclass, and it is the kind of duplication this base class exists to absorb. setBody is final, so subclasses cannot change how it writes back anyway. That means the base class is the only sensible place for the fix.

I also thought about going further and touching Transfer-Encoding or Content-Encoding when a decoded body is written back. The file only ever calls removeField and addField on HttpMessage. setBody already marks the body decoded through setResponseBodyDecoded and setRequestBodyDecoded, so how encodings are re-applied is probably handled elsewhere in the transaction model. Changing those headers here would guess at behaviour this class does not own. The change stays with Content-Length, the one field the request side already manages.

There are edge cases to think through. An empty but non-null array gives "Content-Length: 0" on either side, the same as the request side produces today. A null body removes the field on either side. A response to a HEAD request legitimately carries a Content-Length with no body. If a viewer ever called setBody on such a response, the header would now be rewritten to the new body's length. I think that is acceptable, because setBody is an explicit statement that this is now the body. Viewers probably do not offer body editing on bodiless responses at all, though that still has to be checked. A response that arrived without any Content-Length will now gain one after an edit. That is deliberate: after the edit the body is a known, complete byte array, so stating its length is correct.

Callers of the getters see no difference. getHeaders, getDecodedBody, getDecodedBodyStream and hasBody pick the same side for every mask as before, because the predicate is the same expression. getDecodedBody still returns an empty array after a logged IOException, and getDecodedBodyStream still returns a FailedBodyStream. The only behaviour a caller can notice is in setBody on the response side. Response headers, when present, now have Content-Length replaced or removed to match the new body. The comment in setBody that says response headers are left unchanged becomes false, so I'm replacing it with a javadoc on setBody that describes the symmetric behaviour and the no-headers case.

A test should pin down both sides with the same inputs. It should set a 42-byte body with REQUEST_FLAG and with RESPONSE_FLAG, and check that each side's headers carry exactly one "Content-Length: 42". It should set null on each side and check the field is gone. It should run setBody against a transaction whose response headers are null and check that only the body is stored, with no exception. It is also worth checking that a mask of 0 or 0x05 still selects the response and the request respectively, through hasBody, getHeaders and setBody alike, so the shared predicate cannot quietly change the rule.

Finally, the reordering inside setBody does not change the request path's observable effects. Before, the header update happened inside the request branch after the decoded flag was set. Now it happens right after the branch, still after the flag is set, on the headers getHeaders returns for the same mask. No name that other code might call changes: setBody, getHeaders, getDecodedBody, getDecodedBodyStream and hasBody keep their signatures and modifiers, and the new members are private.

@@ -50,9 +50,17 @@
 
   protected static HttpMessage getHeaders(Transaction t, int messageType)
   {
-    // Only the REQUEST_FLAG bit matters: RESPONSE_FLAG, 0 or any mask without that bit selects the
-    // response, and 0x05 selects the request.
-    return (messageType & TransactionViewer.REQUEST_FLAG) != 0 ? t.getRequestHeader() : t.getResponseHeader();
+    return isRequest(messageType) ? t.getRequestHeader() : t.getResponseHeader();
+  }
+
+  /**
+   * Tells whether a message-type bit mask names the request side of a transaction. Only the
+   * REQUEST_FLAG bit matters: RESPONSE_FLAG, 0 or any mask without that bit selects the response,
+   * and 0x05 selects the request. Every helper in this class picks its side through this rule.
+   */
+  private static boolean isRequest(int messageType)
+  {
+    return (messageType & TransactionViewer.REQUEST_FLAG) != 0;
   }
 
   /**
@@ -62,7 +70,7 @@
   {
     try
     {
-      return (messageType & TransactionViewer.REQUEST_FLAG) != 0
+      return isRequest(messageType)
               ? transaction.getDecodedRequestBody() : transaction.getDecodedResponseBody();
     } catch (IOException e)
     {
@@ -75,7 +83,7 @@
   {
     try
     {
-      return (messageType & TransactionViewer.REQUEST_FLAG) != 0
+      return isRequest(messageType)
               ? transaction.getDecodedRequestBodyStream() : transaction.getDecodedResponseBodyStream();
     } catch (IOException e)
     {
@@ -88,36 +96,44 @@
 
   protected static boolean hasBody(Transaction transaction, int messageType)
   {
-    return ((messageType & TransactionViewer.REQUEST_FLAG) != 0 ? transaction.hasRequestBody() : transaction.hasResponseBody());
+    return (isRequest(messageType) ? transaction.hasRequestBody() : transaction.hasResponseBody());
   }
 
+  /**
+   * Writes a new body into the chosen side of the transaction and marks it decoded. Request and
+   * response are treated alike: the Content-Length field of that side's headers is kept in step,
+   * so a 42-byte body gives "Content-Length: 42" and a null body removes the field. When that side
+   * has no headers yet, only the body is stored.
+   */
   protected final void setBody(Transaction t, int messageType, byte[] body)
   {
-    if ((messageType & TransactionViewer.REQUEST_FLAG) != 0)
+    if (isRequest(messageType))
     {
       t.setRequestBody(body);
       t.setRequestBodyDecoded(true);
-      HttpMessage headers = getHeaders(t, messageType);
-      if (headers != null)
-      {
-        // Only the request side keeps Content-Length in step: a 42-byte body gives
-        // "Content-Length: 42" and a null body removes the field, while response headers are left
-        // unchanged.
-        if (body != null)
-        {
-          headers.removeField("Content-Length");
-          headers.addField("Content-Length", body.length + "");
-        }
-        else
-        {
-          headers.removeField("Content-Length");
-        }
-      }
     }
     else
     {
       t.setResponseBody(body);
       t.setResponseBodyDecoded(true);
+    }
+    updateContentLength(getHeaders(t, messageType), body);
+  }
+
+  /**
+   * Replaces the Content-Length field with the length of the given body, or removes it when the
+   * body is null. Does nothing when there are no headers.
+   */
+  private static void updateContentLength(HttpMessage headers, byte[] body)
+  {
+    if (headers == null)
+    {
+      return;
+    }
+    headers.removeField("Content-Length");
+    if (body != null)
+    {
+      headers.addField("Content-Length", body.length + "");
     }
   }
 
